The panel for a new global variable always opens empty: default data type, default value NULL, no text. Someone who wants a variable much like an existing one has to look up its definition and retype it by hand, which is slow and easy to get wrong. Code that opens the panel for a schema should be able to name an existing global variable to start from. The data type, default value and text then come up filled in and can be changed, while the name stays blank. Opening the panel without one must behave as it does today.

In create mode the panel has only one source of starting values for the type, the default and the text, and that is itself. The data type bean is built with null for its attributes, so it starts from its own defaults. In load the schema comes from the object the panel was opened on, the text is set to an empty string, and the default value is the literal "NULL", which is also the only entry in the choice list. Nothing the opener passes in can influence the type, the default or the text.

The cause is the shape of the create constructor. It takes an environment, the invoker's task manager, a schema, and the two booleans for modality and tree refresh. It then sets m_bCreateMode to true and that is all the panel knows. To start from an existing variable, the panel needs a second object alongside the schema: the schema still says where the new variable goes, and the other object says what it looks like at first.

I considered opening the existing variable through the edit constructor and loosening the edit behaviour. That is the wrong base. The comment at the point where the updated object is built says that edit mode attaches the original variable with setClone, so the resulting script would be about the original rather than about a new variable. Staying in create mode and only changing the initial values keeps the two meanings apart.

So I want a further create constructor with one extra argument, the template variable, placed after the schema. The five-argument form passes null for it and hands over the rest unchanged, so there is one body that sets the fields. Existing openers pass a schema and two booleans, for instance with true and false or with false and true, and they keep compiling and keep getting an empty panel, because a null template leads to the same values as now. Since the two forms differ in argument count, the null in the delegating call is not ambiguous.

In show, the template has to be read before anything uses it. An object picked from a list probably carries little more than its name and schema until retrieveData has run, so I call that first and then pass getDataTypeAttributes to the data type bean. I keep the two bean constructions as separate branches instead of folding them into one conditional argument. The plain path then stays literally the call it is today, with null as its first argument. If reading the template fails, for example because the variable has been dropped in the meantime, the exception leaves this block before the panel is built, and probably ends in the message that show already displays for its other failures.

In load, the text and default value are overwritten from the template after the usual starting values are set. The schema is deliberately not taken from the template: the opener chose a schema, and the new variable belongs there even if the template lives elsewhere. The name is left alone too. Filling it with the template's name would invite a collision whenever both schemas are the same, and inventing a suffix would be a guess that the user then has to undo.

The choice list needs a small decision. Today it has one entry, "NULL". With a template I keep "NULL" as the first entry and offer the template's default value after it, so a user who does not want the copied default can go back without typing. When the template's default is itself "NULL", a second entry would only repeat the first, so the list stays at one.

Take a template whose type is INTEGER, whose default value is 5 and whose text is "Retry limit". Under the present lines none of that can reach the panel: the bean gets null, the text is empty, the default is "NULL" and the list holds just "NULL". With the template passed in, the bean gets the INTEGER attributes, the text is "Retry limit", the default value is 5, and the list holds "NULL" and 5 in that order. The schema is still the one the panel was opened on.

For a template with default "NULL" and an empty text, only the data type makes a difference. The list has one entry, and the default and text match an ordinary new variable. With no template at all, the block that reads from it is skipped, the default stays "NULL", and the list is again the single entry that exists now.

The object built for the script needs no new logic, because it is created fresh from the name and schema fields. I do want the comment there to say that a template is never attached to it. Otherwise the next reader may take the template for the counterpart of the edit-mode original and wire it up, which would turn a creation into something else.

One point still has to be checked. The bean receives the attributes object of the template itself, not a copy, so when the user picks another type the bean may write into the object the opener passed. I accept that for now, since the template is read again each time a panel starts from it, and I state in the constructor comment that the object is refreshed from the system. Whether the bean's handling of type defaults leaves the copied length and scale alone on first load deserves a look as well.

A test should pin down four things: the five-argument form still yields an empty text, "NULL" and a one-entry list; a template with default 5 yields that value and a two-entry list with "NULL" first; a template with default "NULL" yields one entry; and the schema field follows the schema argument when the template belongs to a different schema. A check that the name comes up blank in the template case is worth having too, as that is the field a later change is most likely to fill in.

@@ -46,6 +46,7 @@
 	private boolean           m_bModal = false;        // true=open modal window; false=open modeless window
     private boolean               m_bRefreshTree        = false;  // false = no refresh needed
 	private boolean           m_bCreateMode = false;   // true=create mode; false=edit mode
+	private DBU_GlobalVariable   m_templateVariable = null; // Variable that a new one starts from (create mode only); null=none
 	private DBF_DataTypeBean m_dataTypeBean = null;                 // Data type bean for this panel
 	private DBU_Environment      m_previewEnv = null;     // DBU_Environment object specifically for previewing results
 
@@ -69,6 +70,26 @@
 
 	public DBF_GlobalVariableDefinition(DBU_Environment p_env,
 			UserTaskManager p_utmOfInvoker, DBU_Schema p_dbObj,
+			boolean p_bModal, boolean p_bRefreshTree) {
+		this(p_env, p_utmOfInvoker, p_dbObj, null, p_bModal, p_bRefreshTree);
+	}
+
+    /**
+     * Create panel for a new global variable that starts from an existing one.
+     * The data type, default value and text are filled in from the template and can be changed.
+     * The name is left empty and the schema is the one passed in, not the one of the template.
+     * @param p_env DBU_Environment object
+     * @param p_utmOfInvoker  UserTaskManager of the invoker
+     * @param p_dbObj Schema database object used for running CREATE VARIABLE
+     * @param p_templateVariable Global Variable to start from, or null to start with an empty panel.
+     *                           Its properties are refreshed from the system when the panel is shown.
+     * @param p_bModal true for modal mode, false for modeless mode
+     * @param p_bRefreshTree  true to refresh the tree view, false to not
+     */
+
+	public DBF_GlobalVariableDefinition(DBU_Environment p_env,
+			UserTaskManager p_utmOfInvoker, DBU_Schema p_dbObj,
+			DBU_GlobalVariable p_templateVariable,
 			boolean p_bModal, boolean p_bRefreshTree) {
 		super();
 		m_env = p_env;
@@ -77,6 +98,7 @@
 		m_bModal = p_bModal;
         m_bRefreshTree        = p_bRefreshTree;
 		m_bCreateMode = true;
+		m_templateVariable = p_templateVariable;
 	}
 
     /**
@@ -107,11 +129,27 @@
 		try	{
 			if ( m_bCreateMode )
 			{
-				// With no attributes passed, the data type bean starts from its own defaults.
-				m_dataTypeBean = new DBF_DataTypeBean(null,
-													  "DATA_TYPE_CONTROLS",
-													  "GLOBALVARIABLE",
-													  "");
+				if ( m_templateVariable != null )
+				{
+					// Get the template's properties from the system. load() uses them as well.
+					m_templateVariable.retrieveData(m_env);
+
+					// The data type bean starts from the type of the template. The controls stay
+					// editable, so the distinct type list and default handling are left on.
+					m_dataTypeBean = new DBF_DataTypeBean(
+							m_templateVariable.getDataTypeAttributes(),
+							"DATA_TYPE_CONTROLS",
+							"GLOBALVARIABLE",
+							"");
+				}
+				else
+				{
+					// With no attributes passed, the data type bean starts from its own defaults.
+					m_dataTypeBean = new DBF_DataTypeBean(null,
+														  "DATA_TYPE_CONTROLS",
+														  "GLOBALVARIABLE",
+														  "");
+				}
 			}
 			else
 			{
@@ -416,7 +454,8 @@
     {	
     	
     	// A fresh object is built on each call. In edit mode the original variable is attached
-    	// with setClone.
+    	// with setClone. A template is never attached, because the script has to create a new
+    	// variable and not change the template.
     	m_globalVariableWithUpdates = DBU_DatabaseObjectFactory.createGlobalVariable(
     								m_GlobalVariableName,
     								m_GlobalVariableSchema);
@@ -438,6 +477,7 @@
      * 5. Global Variable Schema Combo list
      * This method is called at the beginning of the panel lifetime.
      * It provides initial contents of all fields and controls.
+     * If a new Global Variable has a template, the text and default value come from the template.
      * @see DataBean
      */
     @Override
@@ -461,10 +501,24 @@
     		m_GlobalVariableSchema = m_dbObj.getName();
     		m_sGlobalVariableText = ""; //$NON-NLS-1$  
     		
-    		// The default value starts as the literal "NULL" and is the only choice in the list.
-    		m_vdDefaultValue = new ValueDescriptor[1];
+    		// The default value starts as the literal "NULL".
+    		m_sDefaultValue = "NULL";
+
+    		// A template replaces the text and default value. The name stays empty and the schema
+    		// stays the one this panel was opened for.
+    		if (m_templateVariable != null) {
+    			m_sGlobalVariableText = m_templateVariable.getText();
+    			m_sDefaultValue = m_templateVariable.getDefaultValue();
+    		}
+
+    		// "NULL" is always the first choice in the list. A different default value from the
+    		// template is offered after it.
+    		boolean bOfferTemplateValue = !m_sDefaultValue.equals("NULL");
+    		m_vdDefaultValue = new ValueDescriptor[bOfferTemplateValue ? 2 : 1];
     		m_vdDefaultValue[0] = new ValueDescriptor(newDescriptorName(), "NULL");
-    		m_sDefaultValue = "NULL";
+    		if (bOfferTemplateValue) {
+    			m_vdDefaultValue[1] = new ValueDescriptor(newDescriptorName(), m_sDefaultValue);
+    		}
     	  	
     	}
     	else {
